The grouped server list can be used by sight only. Whether a country or recommended group is open shows in the arrow's rotation and the visible nested list, so a screen reader user hears a clickable row with no hint that it opens or whether it is open now. Section titles also sound like ordinary text, which makes a long list slow to skim.

Screen readers should be able to tell that a group is collapsed or expanded, open or close it directly, and jump between section titles. Touch behaviour, visuals and construction of the adapter must stay the same.

A group row carries its open or closed state in two visual signals only. When the row's position is in expandedCountries, the bind shows the nested RecyclerView and sets arrow.rotation to 180F; otherwise it sets the rotation to 0F and hides the list. Nothing in either branch passes that state to the accessibility framework. What a service does get is whatever setSafeClickListener gives the row, which is probably just a click action. A listener therefore learns that the row reacts to a double tap, but not that it opens something or that it is already open.

The title rows have a related gap. The bind fills the text and picks a start drawable for certain titles, but it never marks the row as a heading. A list of countries can be long, and heading navigation is the usual way to skip from one section to the next, so the sections that help a sighted user are not available to someone who listens.

For the group rows, the platform already has the right vocabulary: the standard expand and collapse actions. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack reads the state from exactly those actions, and it also lets the user trigger them. One mechanism therefore covers both the announcement and the direct control.

The obvious alternative is a state description, meaning a text such as "expanded" set on the row. I decide against it for two reasons. It needs new translated strings, and this adapter matches its titles against localized string resources, so hard-coded English would be out of place. It also only describes the state and gives the user no way to change it. The standard actions accept a null label and then keep the platform's own meaning, so no resource has to be added.

I use ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction rather than a hand-written delegate. The adapter already relies on androidx.core through ContextCompat, so this brings in no new dependency. RecyclerView also installs its own accessibility delegate on item views, and the ViewCompat calls keep the actions with the view, so I do not have to chain two delegates myself.

The main trap is view reuse. A holder that last showed an expanded group can later be bound to a collapsed one, and its view still carries the old action. Every bind therefore has to remove the action that no longer applies before it offers the other one. If I only added actions, a row could end up offering both expand and collapse, which tells the user nothing.

The second trap is that an accessibility action states a wanted result, while a tap only flips the current one. Both click listeners contain the same toggle, and reusing it for the new actions would be wrong: if expand arrives twice before the row is rebound, the second call would close the group. I therefore replace the toggles with one function, setGroupExpanded, that takes the wanted state. It relies on the Boolean returned by the set's add and remove, rebinds only when the set really changes, and returns that Boolean as the result of the action.

Take a collapsed country row at position 3 with expandedCountries empty. Today a tap adds 3 to the set and calls notifyItemChanged(3), and the rebind turns the arrow to 180F and shows the list, while the accessibility side stays silent about it. With the change, the row offers ACTION_EXPAND before the tap. A tap asks for the opposite of the current state, so add(3) returns true, the same notifyItemChanged(3) follows, and the rebind now also swaps the offered action to ACTION_COLLAPSE.

Now suppose the same row receives the expand action twice in quick succession. The first call adds 3 and returns true. The second finds 3 already present, so add returns false, nothing is rebound, and the service learns that the action did nothing. The group stays open, which is what both requests asked for. Under the toggle logic in the listeners today, the second request would remove 3 and close it.

The tap path itself must not change. A click always asks for the negation of what the set holds at bindingAdapterPosition, so the set always changes and the notification always follows, exactly as with the present if and else. Both the listener and the new action read the position at the moment they run, so a row that has moved since its bind still acts on its present place. The action additionally returns false for NO_POSITION, because a service can hold on to a row that is just leaving the list, and there is no group to open in that case.

I also want the arrow, the nested list and the offered action to come from a single reading of the state. The two bind branches repeat the same show, hide and rotation calls, and adding the accessibility part to each copy would make four places that could drift apart. One helper, showExpansion, sets all three and returns whether the group is open. The branches then only attach their own ServerAdapter. They must keep doing that separately, because one passes onServerSelect cast to ArgFunction and the other passes it with its own type. The order of the visual calls stays as it is in each case.

For titles, ViewCompat.setAccessibilityHeading on the row's root is enough. I choose the root rather than the text view because a list row without any click handling is probably focused as a whole. The call sits before the comparison with the localized titles, so it applies to every title, including those that receive no drawable.

Callers need no change. The adapter is built as GroupedServerAdapter(ResultHandler(fragment, 1)), and the constructor is untouched, so the existing list gains this behaviour without anyone opting in. expandedCountries also remains the public set of positions it is today, and the new helpers are private.

A test should bind a collapsed and an expanded row and check that exactly one of the two actions is present on each. It should then bind one holder first as expanded and afterwards as collapsed, to prove that the old action is gone. Performing expand twice must leave the position in the set and return false the second time, and a title row must report itself as a heading. One thing still has to be checked by hand with TalkBack: notifyItemChanged may animate the row through a second holder, and I want to see where the accessibility focus lands afterwards.

@@ -6,15 +6,21 @@
  * expandedCountries and calls notifyItemChanged. The rebind then reads the new state and either
  * attaches a fresh ServerAdapter or hides the nested list. The selection callback passed in is
  * handed down to those nested adapters.
+ *
+ * Accessibility services see header rows as headings. Each group row offers them either an expand
+ * or a collapse action, which tells them its current state and lets them change it.
  */
 package app.servers2
 
 import ads.util.StringBuilders
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.server.ServerModel
 import app.servers.ResultHandler
@@ -119,6 +125,8 @@
                 val title = item.title
                 val root = binding.rootView
                 val titleText = binding.childView as MaterialTextView
+                // Lets screen reader users jump from one section title to the next.
+                ViewCompat.setAccessibilityHeading(root, true)
                 // The title is matched against localized strings, so only the recommend and
                 // free-servers titles receive a start drawable; any other title sets none here.
                 when (title) {
@@ -161,23 +169,21 @@
                     // toggle applies to wherever the row sits now.
                     ViewUtils.setSafeClickListener(root) {
                         val position = holder.bindingAdapterPosition
-                        if (adapter.expandedCountries.contains(position)) {
-                            adapter.expandedCountries.remove(position)
-                        } else {
-                            adapter.expandedCountries.add(position)
-                        }
-                        // Rebinding this row is what applies the toggle: the bind reads
-                        // expandedCountries again below and shows or hides the nested list.
-                        adapter.notifyItemChanged(position)
-                    }
-                    val isExpanded = adapter.expandedCountries.contains(holder.bindingAdapterPosition)
+                        adapter.setGroupExpanded(
+                            position,
+                            !adapter.expandedCountries.contains(position),
+                        )
+                    }
                     val serversRecycler = mediaView as RecyclerView
-                    val arrow = adView as AppCompatImageView
                     // Example: tapping a collapsed row at position 3 adds 3 to the set, and the
                     // rebind shows the nested list and turns the arrow upside down.
+                    val isExpanded = adapter.showExpansion(
+                        holder,
+                        root,
+                        adView as AppCompatImageView,
+                        serversRecycler,
+                    )
                     if (isExpanded) {
-                        ViewExtensions.show(serversRecycler)
-                        arrow.rotation = 180F
                         val serversList = item.country.serversList
                         val protocols = serversList.map { it.protocol }
                         protocols.size
@@ -187,9 +193,6 @@
                         val innerAdapter = ServerAdapter(adapter.onServerSelect as ArgFunction)
                         serversRecycler.adapter = innerAdapter
                         innerAdapter.updateServers(serversList)
-                    } else {
-                        arrow.rotation = 0F
-                        ViewExtensions.hide(serversRecycler)
                     }
                 }
             }
@@ -248,19 +251,19 @@
                     // belongs to whatever row is at that position.
                     ViewUtils.setSafeClickListener(rootView) {
                         val position = holder.bindingAdapterPosition
-                        if (adapter.expandedCountries.contains(position)) {
-                            adapter.expandedCountries.remove(position)
-                        } else {
-                            adapter.expandedCountries.add(position)
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
-                    val isExpanded = adapter.expandedCountries.contains(holder.bindingAdapterPosition)
+                        adapter.setGroupExpanded(
+                            position,
+                            !adapter.expandedCountries.contains(position),
+                        )
+                    }
                     val serversRecycler = thirdView as RecyclerView
-                    val arrow = firstView as AppCompatImageView
+                    val isExpanded = adapter.showExpansion(
+                        holder,
+                        rootView,
+                        firstView as AppCompatImageView,
+                        serversRecycler,
+                    )
                     if (isExpanded) {
-                        ViewExtensions.show(serversRecycler)
-                        arrow.rotation = 180F
                         // The group's servers are copied into a fresh ArrayList before being
                         // handed to the inner adapter.
                         val servers = ArrayList<ServerModel>(item.recommendedServers.severs)
@@ -271,11 +274,71 @@
                         val innerAdapter = ServerAdapter(adapter.onServerSelect)
                         serversRecycler.adapter = innerAdapter
                         innerAdapter.updateServers(servers)
-                    } else {
-                        arrow.rotation = 0F
-                        ViewExtensions.hide(serversRecycler)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the group at the given position into the wanted state. Returns false, without a rebind,
+     * when the group is in that state already.
+     */
+    private fun setGroupExpanded(position: Int, expanded: Boolean): Boolean {
+        val changed = if (expanded) {
+            expandedCountries.add(position)
+        } else {
+            expandedCountries.remove(position)
+        }
+        if (changed) {
+            // Rebinding this row is what applies the change: the bind reads expandedCountries
+            // again in showExpansion and shows or hides the nested list.
+            notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    /**
+     * Applies the stored state of a group row to its arrow, its nested list and the action offered
+     * to accessibility services, so the three always agree. Returns true when the group is
+     * expanded and the caller has to attach its servers.
+     */
+    private fun showExpansion(
+        holder: RecyclerView.ViewHolder,
+        row: View,
+        arrow: AppCompatImageView,
+        serversRecycler: RecyclerView,
+    ): Boolean {
+        val isExpanded = expandedCountries.contains(holder.bindingAdapterPosition)
+        if (isExpanded) {
+            ViewExtensions.show(serversRecycler)
+            arrow.rotation = 180F
+        } else {
+            arrow.rotation = 0F
+            ViewExtensions.hide(serversRecycler)
+        }
+        offerExpansionAction(holder, row, isExpanded)
+        return isExpanded
+    }
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one. Screen readers derive the
+     * announced state from the action that is present.
+     */
+    private fun offerExpansionAction(holder: RecyclerView.ViewHolder, row: View, isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        // A reused row may still carry the action of the group it showed before.
+        ViewCompat.removeAccessibilityAction(row, if (isExpanded) expand.id else collapse.id)
+        // The null label keeps the platform's own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(row, if (isExpanded) collapse else expand, null) { _, _ ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                // Asks for a fixed state instead of toggling, so a repeated expand that arrives
+                // before the rebind does not close the group again.
+                setGroupExpanded(position, !isExpanded)
             }
         }
     }
